The install history gives every event its own row, newest first. An app that updates often therefore fills the list with its own events and pushes other apps far down, which makes it hard to see what last happened to each app. Let the history screen switch to a view with one row per app, showing that app's newest event and how many earlier events the row stands for. The rows stay newest first. The full list remains what users see at first, the choice need not be saved, and deleting still clears the whole history.

Today the list in `items` is a plain projection of the events. Each new event list leads to a query for the apps behind it, and each result of that query leads to `events.sortedByDescending { it.time }` followed by a `map` that makes one `HistoryItem` per event. Nothing in that chain groups events by app, and the row type carries only `event` and `iconModel`. A screen that wants a summary per app would have to regroup the finished rows itself and count the ones it drops.

I want that grouping in the view model, because the events, their order and the lookup of apps by package already meet there. The model needs a Boolean choice that the screen can observe and set, and each row needs to say how many older events it represents. The file already has a pattern for the first part: `setUseInstallHistory` writes a private mutable state flow. I follow it with `onlyLatestPerApp` and `setOnlyLatestPerApp`. The difference is that this choice goes only into the flow, because it is a way of looking at the list and not a preference about keeping history. Saving it would mean a new stored setting, which is more than this feature needs.

The main design question is where the choice enters the flow. Combining it with `historyManager.events` ahead of `flatMapLatest` would be simple, but every flip of the switch would then drop the running query and start an identical one. The set of packages is the same in both views, since `distinct()` already reduces the events to one entry per package. So I combine inside the `flatMapLatest` block, between the query's result and the choice. A flip then rebuilds the rows from the apps already loaded, and only a new event list restarts the query. `combine` emits once both sides have a value, and a state flow always has one, so the first rows still wait only for the query.

For the grouping I keep the descending sort and apply `groupBy { it.packageName }` to its result. `groupBy` keeps keys in the order in which they are first met, and each group keeps the order of its elements. After a newest-first sort, the first element of each group is that app's newest event, and the groups themselves come out ordered by that newest event. No second sort is needed. In the full view I wrap each event in a list of its own, so both views share the code that builds the row from the first event and the size of its group.

Take three events: `org.example.a` at time 10, `org.example.b` at time 20 and `org.example.a` at time 30. The present code gives three rows, a at 30, b at 20 and a at 10. With the choice off, the new code gives the same three rows, each with `olderEvents` 0. With the choice on, it gives a at 30 with `olderEvents` 1, then b at 20 with `olderEvents` 0. The event at time 10 has no row of its own, but it is counted.

Equal times need a moment's thought. The sort is stable, so two events of one app with the same time stay in the order `historyManager.events` delivers them, and the one-row view picks the first of them. That matches which of the two stands higher in the full list, so the two views do not contradict each other. An empty event list gives an empty list of rows in both views.

An app that is missing from the database keeps its row, because `byPackage` returns null for it and that null goes into `iconModel` as it does now. The grouping uses the package name of the event and not the app record, so several events of an unknown package also collapse into one row with the right count.

`HistoryItem` gets the count as a last constructor parameter with a default of 0. Other code in the program takes a `HistoryItem` or a list of them, and that code keeps compiling and sees the same event and icon as before. The new property does become part of the data class's equality, but as long as the choice is off it is always 0 and cannot make two otherwise equal rows differ. If the list keys in the UI are derived from position or event, they probably work for the shorter list too, though that is worth a check when the switch is added to the screen.

Deleting deserves a sentence in the code. With one row per app on screen, a reader could wonder whether `deleteAll` removes only the displayed events. It calls `historyManager.clearAll()` in either view, which is what its name promises, so I leave the behaviour alone and document it. The new state is declared ahead of `items`, so it is initialised before the flow that collects it, and the comments on when rows are rebuilt have to mention the choice as well.

A test should feed the three events above and pin down the rows and counts in both views, then flip the choice back and expect the full list again. It should also cover two events of one app with equal times, and a package with several events but no app in the database. With a fake DAO that counts calls to `getAppsFlow`, it can also verify that flipping the choice does not start another query.

@@ -1,7 +1,8 @@
 /*
  * Exposes the install history as HistoryItem rows. Each new list from historyManager.events
- * restarts a database query for the apps of those events. The rows are rebuilt whenever the events
- * or the apps change. The setting that keeps the history is mirrored in a state flow that
+ * restarts a database query for the apps of those events. The rows are rebuilt whenever the events,
+ * the apps or the choice of one row per app change; that choice lives only in this model, not in
+ * the settings. The setting that keeps the history is mirrored in a state flow that
  * setUseInstallHistory writes together with the settings. Deleting runs in the injected scope, not
  * in viewModelScope.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -33,10 +35,20 @@
 import org.evvero.index.RepoManager
 import org.evvero.settings.SettingsManager
 
-/** An event of the install history and the icon of its app. */
-data class HistoryItem(val event: HistoryEvent, val iconModel: Any?)
+/**
+ * An event of the install history and the icon of its app. [olderEvents] is the number of earlier
+ * events of the same app that this row stands for. It is 0 when every event has its own row.
+ */
+data class HistoryItem(
+    val event: HistoryEvent,
+    val iconModel: Any?,
+    val olderEvents: Int = 0,
+)
 
-/** The install history, newest first, and whether it is kept. */
+/**
+ * The install history, newest first, and whether it is kept. It has a row for every event, or only
+ * one for each app.
+ */
 class HistoryViewModel(
     app: Application,
     private val db: FDroidDatabase,
@@ -52,18 +64,38 @@
     private val locales = LocaleListCompat.getDefault()
 
     /**
+     * Whether each app gets a single row with its newest event. Starts with a row for every event.
+     * It is declared before items, because items collects it.
+     */
+    private val onlyLatestPerAppState = MutableStateFlow(false)
+    val onlyLatestPerApp: StateFlow<Boolean> = onlyLatestPerAppState.asStateFlow()
+
+    /**
      * flatMapLatest drops the query for the previous event list when a new one arrives. The work
      * runs on IO, and null means not loaded yet.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val items: StateFlow<List<HistoryItem>?> = historyManager.events
         .flatMapLatest { events ->
-            db.getAppDao().getAppsFlow(events.map { it.packageName }.distinct()).map { apps ->
-                val byPackage = apps.associateBy { it.packageName }
+            val appsByPackage = db.getAppDao().getAppsFlow(events.map { it.packageName }.distinct())
+                .map { apps -> apps.associateBy { it.packageName } }
+            // Combined in here, so that a change of the choice does not restart the query.
+            combine(appsByPackage, onlyLatestPerAppState) { byPackage, onlyLatest ->
+                // Events with equal times keep their order, because the sort is stable.
+                val newestFirst = events.sortedByDescending { it.time }
+                // Each row is a list of events of one app, newest first. groupBy keeps the order in
+                // which it meets the apps, so the rows are sorted by their newest event.
+                val rows = if (onlyLatest) {
+                    newestFirst.groupBy { it.packageName }.values
+                } else {
+                    newestFirst.map { listOf(it) }
+                }
                 // An event whose app is missing from the database still gets an item, with a null
-                // app for its icon. Events with equal times keep their order, because the sort is
-                // stable.
-                events.sortedByDescending { it.time }.map { HistoryItem(it, it.iconModel(byPackage[it.packageName])) }
+                // app for its icon.
+                rows.map { row ->
+                    val event = row.first()
+                    HistoryItem(event, event.iconModel(byPackage[event.packageName]), row.size - 1)
+                }
             }
         }
         .flowOn(Dispatchers.IO)
@@ -80,6 +112,12 @@
         useInstallHistoryState.value = enabled
     }
 
+    /** Switches between one row per app and a row for every event. The choice is not saved. */
+    fun setOnlyLatestPerApp(enabled: Boolean) {
+        onlyLatestPerAppState.value = enabled
+    }
+
+    /** Clears the whole history, including events that a row only counts. */
     fun deleteAll() {
         // The injected scope is not tied to viewModelScope, so the clearing is not cancelled when
         // this model is cleared.
